Registering soon after the screen opens can lose the invite code. The install lookup answers in its own time, and a registration sent before it answers goes out with an empty invite code; a lookup that fails is never tried again, so every later attempt from that screen is empty too. New accounts then miss their invitation. A registration should wait up to three seconds for the lookup, with the loading dialog showing, and a lookup that failed earlier should get one more try. It must still go through without a code, and leaving the screen while it waits should abandon it.

The invite code sent with a registration comes from `channelId`, which starts as an empty string and is filled only when `onInstall` runs. That callback belongs to the `ShareTrace.getInstallTrace` call made in `initExtras`, and nothing in the screen waits for it. When the form is accepted, the request map is built on the spot, reading `channelId` as it stands at that moment. If the callback has not run, `contains("=")` is false and `invite_code` becomes an empty string.

The second gap is the error path. `onError` only writes a log line, so after a failed lookup `channelId` stays empty for as long as this activity instance lives. A user who opens the screen with a poor connection and registers a minute later, with the connection back, still sends no invite code, although asking again at that point would have a fair chance of success.

Take a lookup that answers with `code=XYZ` two seconds after the screen opens, and a user whose form is ready after one second. Under the present lines the map is built while `channelId` is "", so `invite_code` is "" and the answer arrives a second too late to matter. With the new behaviour the accepted form is held, the callback sets `channelId` to `code=XYZ`, and the request goes out with `XYZ`. If the tap comes at three seconds instead, both versions send `XYZ` at once, with no wait.

Now take a lookup that fails before the tap. Today the request goes out immediately with an empty code. In the new version the tap holds the form and asks once more: an answer of `a=b=XYZ` gives `XYZ`, because the rule of taking the text after the last `=` is unchanged, while a second error sends the registration with an empty code, exactly the value it would have had before.

The wait has to be bounded, because the invite code is a bonus and the account is the point. I give it three seconds, counted from the tap and not from opening the screen. Counting from opening would mean that somebody who fills in the form slowly gets no grace at all when the lookup is slower still. Counting from the tap always leaves a short window, and the loading dialog is already up by then, since `showLoadingDialog()` runs just before the request is built.

Once that window closes, the screen should stop waiting for good. If the server rejects the registration and the user corrects the form, a second three-second pause for a lookup that has already shown itself slow would only be irritating. So I want three states: waiting for an answer, failed before any registration was held, and settled. Settled covers both an answer and an expired wait. A late `onInstall` still fills `channelId`, so a retry after the timeout can carry the code if it has turned up by then.

A plain boolean for "the callback has run" would cover the waiting but not the repeat request, since a failed lookup and a received one would look the same. Disabling the register button until the lookup finishes is another option, but it punishes everyone for a delay most people never meet, and it still needs a timeout. Holding the accepted form touches only the users who are actually early.

When the lookup fails while a form is already held, I send the form straight away and do not ask again. An immediate repeat right after an error is likely to meet the same condition, and the user is watching a loading dialog. The repeat is worthwhile only where time has passed between the failure and the tap, and that is the case the failed state records. It also bounds things nicely: a second failure finds either a form still held, which it settles, or a wait that is already over, so there can be no loop.

What I hold is the form and not the request map. The phone, both passwords and the code are captured at the tap, after they have passed the checks, and the map is assembled only when it is sent. That way `invite_code` is read as late as possible while the keys are still put in the same order as today. The code is kept as nullable: it is null when `sms_status` is not "1" at the tap, and then neither `code` nor `mobile` is added. Settling this at the tap means that a configuration arriving during the wait cannot ask for a code the user was never required to enter.

Threading needs some care. I do not know which thread the library uses for its callbacks, so both of them go through `runOnUiThread` before touching the state. That keeps the callback, the timeout and the tap on one thread, and the held form cannot be sent twice: settling clears it before sending. `runOnUiThread` also runs its block immediately when it is already on the main thread, so an answer delivered synchronously is possible. For that reason the form is stored and the timeout scheduled before the repeat request is made; otherwise a synchronous answer would find nothing to send, or leave a stray timeout behind.

Leaving the screen is a new case, because until now there was never an accepted registration that had not been sent. If the activity is finishing when the wait ends, the form is dropped, and `onDestroy` clears it and cancels the timeout next to the existing `countDownTimer?.cancel()`. Creating an account after the user has backed out would be a surprise. The cost is that a recreation of the activity during those few seconds also drops the form, so the user has to tap again. I accept that over sending early with an empty code, which is the very loss I am trying to prevent.

If the dialog goes away during the wait and the user taps register again, the newer form replaces the held one and the three seconds start over. There is still one held form and one scheduled timeout, so the wait ends in a single request carrying the latest values. The observer that handles the registration result needs no change, because the result still comes from the same `loginViewModel.register` call.

The login screen opens this activity through `RegisterActivity.start`, and the existing tests launch it directly and work with its `dataBinding`; both keep working as they are. A test that submits a valid form with no lookup answer and expects the request at once would now have to move the main looper forward by three seconds. Whether any test does that still has to be checked.

The tests worth writing follow the states. A tap before the answer should send nothing until `onInstall` runs, then send one request with the parsed code. A tap with no answer should send one request with an empty code after three seconds, and the next tap should send without delay. An error before the tap should cause exactly one further lookup, and an error during the wait should send immediately. Finishing the activity during the wait should send nothing. A null `paramsData` should count as an answer and send an empty code without using up the window.

@@ -4,13 +4,17 @@
  * sms_status decides whether the verification-code row is shown and required. Button listeners
  * validate the form and call LoginViewModel, whose results arrive through the LiveData observers
  * set up in initObserve. mConfigurationInfo is shared by the UI setup and doClickRegister, and
- * while it is still null SMS is treated as off. channelId is filled asynchronously, so a
- * registration sent before the callback carries an empty invite code.
+ * while it is still null SMS is treated as off. channelId is filled asynchronously, so an accepted
+ * form is held for up to INSTALL_TRACE_WAIT milliseconds until the install callback answers; a
+ * lookup that failed before the tap is requested once more. When no answer comes in that time, the
+ * registration is sent with an empty invite code.
  */
 package com.beldera.app.v.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.widget.Toast
@@ -38,7 +42,29 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(2) {
 
+    /**
+     * WAITING: a lookup is running and a registration is held for it.
+     * FAILED: the lookup failed while no registration was held, so the next one asks again.
+     * SETTLED: an answer came or the wait is over, and registrations are sent at once.
+     */
+    private enum class InstallTraceState { WAITING, FAILED, SETTLED }
+
+    /**
+     * The checked input as it was at the tap; code is null when SMS verification is off.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val password: String,
+        val password2: String,
+        val code: String?
+    )
+
     companion object {
+        /**
+         * Longest time in milliseconds that a registration is held for the install callback.
+         */
+        private const val INSTALL_TRACE_WAIT = 3000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, RegisterActivity::class.java)
@@ -58,18 +84,61 @@
      * Stays empty until onInstall runs, and a null paramsData also leaves it empty.
      */
     private var channelId = ""
+    private var installTraceState = InstallTraceState.WAITING
+    /**
+     * The registration held for the install callback, null when none is waiting.
+     */
+    private var pendingRegister: RegisterForm? = null
+    private val registerHandler = Handler(Looper.getMainLooper())
+    private val installTraceTimeout = Runnable { settleInstallTrace() }
 
     override fun initExtras() {
+        requestInstallTrace()
+    }
+
+    private fun requestInstallTrace() {
+        installTraceState = InstallTraceState.WAITING
+        // Both results are handled on the main thread, where the tap and the timeout also run.
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             override fun onInstall(data: AppData) {
                 LogUtils.e(data.toString())
-                channelId = data.paramsData ?: ""
+                runOnUiThread {
+                    channelId = data.paramsData ?: ""
+                    settleInstallTrace()
+                }
             }
 
             override fun onError(code: Int, msg: String) {
                 LogUtils.e("Get install trace info error. code=$code,msg=$msg")
+                runOnUiThread { doInstallTraceError() }
             }
         })
+    }
+
+    /**
+     * A held registration is sent without a further lookup; otherwise the failure is remembered so
+     * that the next registration asks again. An error after the wait has ended changes nothing.
+     */
+    private fun doInstallTraceError() {
+        if (pendingRegister != null) {
+            settleInstallTrace()
+        } else if (installTraceState == InstallTraceState.WAITING) {
+            installTraceState = InstallTraceState.FAILED
+        }
+    }
+
+    /**
+     * Ends the waiting for good and sends the held registration, if there is one.
+     */
+    private fun settleInstallTrace() {
+        installTraceState = InstallTraceState.SETTLED
+        registerHandler.removeCallbacks(installTraceTimeout)
+        val form = pendingRegister ?: return
+        pendingRegister = null
+        // The user has left the screen, so no account is created any more.
+        if (!isFinishing) {
+            sendRegister(form)
+        }
     }
 
     override fun initViews() {
@@ -168,7 +237,7 @@
      * Checks run in a fixed order: agreement, non-empty phone, password length 6 to 20 inclusive,
      * matching confirmation, then the code when SMS is on. The first failure shows a centered
      * toast and returns. For example, a 5-character password is rejected and a 20-character one
-     * passes.
+     * passes. An accepted form goes to submitRegister, which may hold it for the install callback.
      */
     private fun doClickRegister() {
         if (!dataBinding.ivSelect.isSelected) {
@@ -228,20 +297,45 @@
             return
         }
         showLoadingDialog()
+        // The code is kept only when SMS verification is on, using the same test as the validation
+        // above, so a configuration that arrives during the wait does not change the request.
+        val smsCode = if (mConfigurationInfo?.sms_status ?: "" == "1") code else null
+        submitRegister(RegisterForm(phone, password, password2, smsCode))
+    }
+
+    /**
+     * Sends the form at once when the install lookup is settled, otherwise holds it until the
+     * lookup answers or INSTALL_TRACE_WAIT has passed. A newer form replaces a held one.
+     */
+    private fun submitRegister(form: RegisterForm) {
+        if (installTraceState == InstallTraceState.SETTLED) {
+            sendRegister(form)
+            return
+        }
+        // The form and the timeout are in place before the lookup is repeated, because the
+        // callback may run before requestInstallTrace returns.
+        pendingRegister = form
+        registerHandler.removeCallbacks(installTraceTimeout)
+        registerHandler.postDelayed(installTraceTimeout, INSTALL_TRACE_WAIT)
+        if (installTraceState == InstallTraceState.FAILED) {
+            requestInstallTrace()
+        }
+    }
+
+    private fun sendRegister(form: RegisterForm) {
         //注册账号
         HashMapNonNull().let {
-            it["loginname"] = phone
-            it["password"] = password
-            it["pwd2"] = password2
+            it["loginname"] = form.phone
+            it["password"] = form.password
+            it["pwd2"] = form.password2
             // Takes the text after the last "=", so "a=b=XYZ" gives "XYZ", while a channelId with
             // no "=" sends an empty invite code.
             it["invite_code"] =
                 if (!channelId.contains("=")) "" else channelId.split("=").last()
-            // The code and mobile fields are added only when SMS verification is on, using the
-            // same test as the validation above.
-            if (mConfigurationInfo?.sms_status ?: "" == "1") {
-                it["code"] = code
-                it["mobile"] = phone
+            // The code and mobile fields are added only when SMS verification was on at the tap.
+            if (form.code != null) {
+                it["code"] = form.code
+                it["mobile"] = form.phone
             }
             loginViewModel.register(it)
         }
@@ -270,5 +364,8 @@
         super.onDestroy()
         // Stops the countdown so it does not keep ticking after the activity is gone.
         countDownTimer?.cancel()
+        // A registration still held for the install callback is dropped with the screen.
+        pendingRegister = null
+        registerHandler.removeCallbacks(installTraceTimeout)
     }
 }
